All three loops in the registry that walk its entries, the sync pass, the dispatch pass and the clear pass, fetch each slot with a cast and an assignment buried inside the if condition. In dispatch that condition is also split across two lines. This idiom hides the real control flow: skip empty slots, then act on the handler. It also repeats the cast in each place, so the three loops are harder to read and compare than they should be.

The loops should read plainly and the lookup should be written once. Nothing callers observe may change: visiting order, removal behaviour and the handling of empty slots all stay the same.

The registry is a list of handlers built on NamedList. Judging by the calls it makes (size, elementAt, addElement, removeElementAt), NamedList is probably a Vector-like container that hands back plain objects. Every place that reads an entry therefore has to cast it to Handler. It also has to cope with null slots, which the comment in removeAllEntries states outright can exist.

Today each of the three traversals does the fetch, the cast and the null test in one expression: if ((_handler = (Handler) elementAt (i))!=null). In removeMarked and removeAllEntries the variable is declared at the top of the method, outside the loop, and only assigned inside that condition. In dispatch the declaration sits inside the loop body, but it is still left unassigned and then filled inside a condition. That condition wraps onto a second line to add the !_handler.invalidated test. The odd double space after if and the line break make it easy to misread which parts are grouped together.

The awkwardness is not a bug. It is an old C-style habit of assigning inside a test. Here it forces the loop body of removeMarked and removeAllEntries into an extra level of nesting, with the real work indented inside a block whose only job is to skip nulls. The cast appears three times, so anyone changing how entries are read has to find and change three expressions that look slightly different from one another.

What I want is a single private method that returns the handler at a position, cast once. Each loop then declares its local at the point of use with an ordinary initialiser. In the two methods that only act on non-null entries, the null case becomes an early continue, so the interesting part of the body sits at the loop's own indentation level. In dispatch the null and invalidated tests stay together in one plain if, because that loop has nothing else to do and a continue would not make it shorter.

I considered two other cleanups the code seems to invite and decided against both. The first is to turn the repeated per-registry calls in clearAll and syncAll into a loop over a static array of the four registries. The fields hi, mid, mid2 and low are public and not final, so another part of the program could reassign one of them, and an array captured at class initialisation would then go stale. syncAll also calls sync on handlers in a fixed order, hi, mid, mid2, low, and that order may matter if one handler's sync touches another. I leave both methods alone.

The second is to switch to an enhanced for loop or an iterator. removeMarked and removeAllEntries delete by index while walking backwards, and dispatch deliberately rereads size on every pass so that handlers appended during dispatch are visited too. An iterator over a Vector-like list would either throw on concurrent modification or silently change that documented behaviour. So the index loops stay exactly as they are, with the same bounds and directions.

The new helper is private and takes only an index. It does nothing but call elementAt and cast, so any exception elementAt raises for a bad index still comes from the same call as before. Since all three callers stay inside 0 to size minus one, no such exception arises in practice. Keeping it private means no other file starts to depend on it, and the public surface of the class is unchanged.

In removeMarked the order of operations inside the loop must stay the same: sync first, then check invalidated, then remove. The existing comment says a handler invalidated during its own sync is removed in the same pass, and that remains true because the check still follows the sync call directly. The comment about walking backwards so removals do not shift entries still to be visited also stays true, since the loop header is unchanged.

In removeAllEntries the handler is still flagged invalidated before removeElementAt, so holders of a reference still see it as invalid. Null slots are still skipped without removal, which matches the comment saying null slots stay. With the early continue, that comment now sits next to the flagging code as before, and its statement about nulls is still accurate.

In dispatch the early return on EventControl.suspended comes before the loop and is untouched. Inside the loop, short-circuit evaluation still guarantees that invalidated is read only on a non-null handler. accept is called with the same visitor.

Take a concrete case under the current lines. The hi registry holds kept and invalid, in that order, and invalid's sync sets its invalidated flag. syncAll calls hi.removeMarked. The loop starts at i equal to 1, syncs invalid, sees the flag and removes index 1. It then moves to i equal to 0, syncs kept and leaves it, so size ends at 1. Under the new lines the same two iterations happen in the same order, with the same sync calls and the same single removal, and size is again 1. The existing data test already asserts that count of 1 for hi after syncAll.

A second case is dispatch over a registry holding kept, a null slot and a handler already flagged invalid. Today the loop visits indices 0, 1 and 2. It calls accept only on kept, because the null fails the first half of the condition and the flagged handler fails the second half. With the new lines handlerAt returns kept, null and the flagged handler for those indices, and the single if rejects the same two. The visitor again sees only kept.

For clearAll, a low registry containing one handler, dropped, ends up empty, with dropped's invalidated flag set to true, both before and after. The existing test checks sizes after clearAll. A useful addition would assert that a handler removed by clearAll reports invalidated as true. Another would check that a null slot survives clearAll, provided NamedList accepts a null through addElement; that still has to be checked. A dispatch test over a registry containing an invalidated handler that asserts the visitor count would pin down the combined null and invalidated test in dispatch.

Nothing outside the class needs to change. The uses elsewhere in the program touch the labels array through instance, the static add, sync and clear methods, and the dispatch method, none of whose signatures or observable behaviour move. No imports are needed, since Handler and NamedList are already in the same package and the helper uses nothing new.

@@ -86,24 +86,34 @@
 
 
 
+	/** Returns the handler stored at the given position, or null for an empty slot.
+	 * @param _index position in this registry
+	 */
+	private Handler handlerAt (int _index)
+	{
+		return (Handler) elementAt (_index);
+	}
+
+
 	/** Scans through the registry and removes invalidated events.
 	 */
 	private void removeMarked ()
 	{
-		Handler _handler;
-
 		// Walks backwards so that removing an entry does not shift the entries still to be
 		// visited.
 		for (int i = size ()-1; i >= 0; i--)
 		{
-			if ((_handler = (Handler) elementAt (i))!=null)
-			{
-				// Sync runs before the check, so a handler invalidated during its own sync is
-				// removed in this same pass.
-				_handler.sync();
-				if (_handler.invalidated)
-					removeElementAt (i);
-			}
+			Handler _handler = handlerAt (i);
+
+			// Empty slots are skipped and left in place.
+			if (_handler == null)
+				continue;
+
+			// Sync runs before the check, so a handler invalidated during its own sync is
+			// removed in this same pass.
+			_handler.sync();
+			if (_handler.invalidated)
+				removeElementAt (i);
 		}
 	}	
 	
@@ -120,10 +130,9 @@
 		// call too.
 		for (int i = 0; i < size (); i++)
 		{
-			Handler _handler;
-			
-			if  ((_handler = (Handler) elementAt (i))!=null &&
-				!_handler.invalidated)
+			Handler _handler = handlerAt (i);
+
+			if (_handler != null && !_handler.invalidated)
 				_handler.accept (_visitor);
 		}
 	}
@@ -133,17 +142,17 @@
 	 */
 	private void removeAllEntries ()
 	{
-		Handler _handler;
-
 		for (int i = size ()-1; i >= 0; i--)
 		{
-			if ((_handler = (Handler) elementAt (i))!=null)
-			{
-				// Flagged before removal so holders of the handler see it as invalid; null slots
-				// stay.
-				_handler.invalidated = true;
-				removeElementAt (i);
-			}
+			Handler _handler = handlerAt (i);
+
+			if (_handler == null)
+				continue;
+
+			// Flagged before removal so holders of the handler see it as invalid; null slots
+			// stay.
+			_handler.invalidated = true;
+			removeElementAt (i);
 		}
 	}
 }
